The four captioned icon links in OrderItemMoreView are harder to follow than they should be. Each caption and icon is assembled by the same repeated statements, and which link receives it depends on two separate lists happening to be in the same order, explained only by comments. Anyone changing a caption or icon has to count positions in both. Please simplify this so that it is plain at a glance which link shows what for MILLION and for the other insurance types. What users see, and how callers use the view, must stay exactly as it is.

The job of this part of the view is small: when an insurance type is present, each of four TextViews gets a caption and an icon above it. The present code reaches that result by a long route. It builds a list of OrderMorePicEntity objects in buildList, keeps a second list of views in mListTxtView, and then walks both by index in setInfo. Nothing else in that block happens apart from resolving resources and setting them on the views.

The first problem is plain repetition. In buildList the same four statements occur six times: create an entity, set txt, set drawableId, add it to the list. Only the two resource ids differ each time. The interesting information, six pairs of ids and one branch, is spread over some forty lines, and a copying slip such as pairing a caption with the wrong icon would be easy to miss.

The second problem is the hidden coupling. The order in which init adds views to mListTxtView has to agree with the order in which buildList adds entries. Neither place enforces that, so comments on the field and above the loop carry the rule. If someone added a fifth entry to buildList alone, mListTxtView.get(4) would throw an IndexOutOfBoundsException, and if someone swapped two add calls, captions would silently move to other links.

The field names make this worse, because they do not describe what the views end up showing. With MILLION, the entries are claim, achiev, teacher and birthday, while the views are mTxtBirtday, mTxtTeacher, mTxtClaim and mTxtAchiev. So the claim caption goes on mTxtBirtday and the teacher caption on mTxtClaim. To find that out today, I have to read the two orders side by side and count.

What I want is for each link to be named next to its caption and its icon. A small private method, bindLink, takes the view and the two resource ids and does the work that the loop body does now. setInfo then calls it directly: two calls inside the MILLION branch, two in the other branch, and two after the branch for the captions that are common to both.

With that in place the lists have no purpose. mListTxtView exists to supply views by index, and OrderMorePicEntity exists to carry two values from buildList to the loop. Both can go, along with buildList itself, and the ArrayList and List imports go with them. Keeping any of these would leave the old indirection standing beside the direct form, which would be worse than either alone.

I did consider a lighter option, which is to give OrderMorePicEntity a constructor taking the two ids. That would shrink each group of four statements to one and would be a smaller step. It would still leave two orders that have to match, though, and that is the part that really costs a reader time. A map from view to entry would remove the index but add another structure for four fixed views, which seems heavier than six calls.

The mapping itself must not change, even where it looks odd. Take a MILLION entity. At present index 0 puts order_list_claim on mTxtBirtday, index 1 puts order_list_achive on mTxtTeacher, index 2 puts order_list_teacher on mTxtClaim, and index 3 puts order_list_birthday on mTxtAchiev. The new calls name exactly those four pairs, so the row reads the same. It is tempting to send the birthday caption to the view called mTxtBirtday, but that would move things on screen, so I leave it and keep a comment about it.

For any other insurance type the first two pairs differ. Today the list starts with order_list_visit and order_list_mutalday, which land on mTxtBirtday and mTxtTeacher, followed by the same teacher and birthday entries as before. The else branch makes those two assignments with order_more_img_visit and order_more_img_mutualday, and the two shared calls follow. The test is still a comparison of insuranceEnum with InsuranceEnum.MILLION, so a null or unexpected enum value takes the else path as it does now.

There is one detail in resource lookup that I want to keep. The caption strings are resolved through Global.getContext(), whereas the drawables are resolved through the view's own getContext(). Those two contexts could probably differ in locale or theme, so unifying them might change a caption or an icon in some setups. bindLink therefore uses each context for the same thing as before, and its comment says where the string comes from.

The icon handling also carries over unchanged. setCompoundDrawables needs the drawable to have bounds, so the code sets them from the intrinsic size first. For an icon of 48 by 48 pixels the bounds are 0, 0, 48, 48 both before and after, and the drawable is still passed in the second position, which places it above the text. Since the method now holds this sequence once, the explanatory comment belongs there.

The surrounding conditions stay where they are. The block still runs only when certificateVo and its insuranceType are both non-null, so an entity without a type leaves the links with whatever they had. One small shift is that strings are now looked up one link at a time, instead of all four before the first view is touched. With fixed resource ids that makes no visible difference. Click handling is not involved either: onClick compares the view with mTxtBtn and never consults the list.

From the outside nothing moves. OrderItemViewHolder calls setInfo with an entity and a listener, and that signature is untouched. Everything that disappears is private to this class, and the bound view fields keep their names, which matters because the ButterKnife binding class works on this view as its target. The class comment at the top does mention buildList and the recorded links, so it has to be reworded to match the direct form.

A test worth having would pin the mapping and not the mechanism. It would call setInfo with a MILLION type and check the text of all four views, then do the same with another type, and check that each view has a top compound drawable with non-empty bounds. A third case would bind one entity with a type and then one without, and confirm that the captions remain. Calling setInfo with MILLION and then another type on the same view is also useful, since a reused row must have its first two links replaced.

@@ -1,10 +1,9 @@
 /*
  * Shows a balance, an action button and four captioned icon links for a PCertifiDetailEntity, and
- * reports button taps to an IItemListener. init inflates the layout, binds the views, makes this
- * view the click listener of the button and the four links, and records the links in a fixed
- * order. setInfo fills the balance and the button from the entity. When an insurance type is
- * present, it also asks buildList for four captions and icons and applies them to the recorded
- * links by position.
+ * reports button taps to an IItemListener. init inflates the layout, binds the views and makes
+ * this view the click listener of the button and the four links. setInfo fills the balance and
+ * the button from the entity. When an insurance type is present, it also gives each of the four
+ * links its caption and icon.
  */
 package com.fendetor.certifi.views;
 
@@ -29,9 +28,6 @@
 import com.fendetor.rock.R;
 import com.util.StrUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderItemMoreView extends RelativeLayout implements View.OnClickListener,
     NoConfusion {
 
@@ -52,11 +48,6 @@
 
   private PCertifiDetailEntity mEntity;
   private IItemListener mItemListener;
-  /**
-   * Target order for buildList's entries: index 0 is the birthday view, 1 teacher, 2 claim and 3
-   * achiev; init fills it once.
-   */
-  private List<TextView> mListTxtView = new ArrayList<>();
 
   public OrderItemMoreView(Context context) {
     super(context);
@@ -85,10 +76,6 @@
     mTxtAchiev.setOnClickListener(this);
     // Only the dash line is drawn with a software layer.
     mDashLine.setLayerType(RelativeLayout.LAYER_TYPE_SOFTWARE, null);
-    mListTxtView.add(mTxtBirtday);
-    mListTxtView.add(mTxtTeacher);
-    mListTxtView.add(mTxtClaim);
-    mListTxtView.add(mTxtAchiev);
   }
 
   /**
@@ -141,65 +128,30 @@
     if (mEntity.certificateVo != null && mEntity.certificateVo.insuranceType != null) {
       InsuranceEnum insuranceEnum = InsuranceEnum.getInsuranceByType(
           mEntity.certificateVo.insuranceType);
-      boolean isMillion = insuranceEnum == InsuranceEnum.MILLION;
-      List<OrderMorePicEntity> list = buildList(isMillion);
-      // Pairs entries and views by index, so for MILLION the claim caption lands on the birthday
-      // view and the birthday caption on the achiev view. buildList returns four entries in both
-      // branches, matching the four recorded views.
-      for (int i = 0; i < list.size(); i++) {
-        OrderMorePicEntity item = list.get(i);
-        TextView txtView = mListTxtView.get(i);
-        txtView.setText(item.txt);
-        Drawable drawable = getContext().getResources().getDrawable(item.drawableId);
-        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first;
-        // the icon is placed above the text.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        txtView.setCompoundDrawables(null, drawable, null, null);
+      // The view names do not match what the links show: for MILLION the claim caption goes on the
+      // birthday view, and the birthday caption always goes on the achiev view.
+      if (insuranceEnum == InsuranceEnum.MILLION) {
+        bindLink(mTxtBirtday, R.string.order_list_claim, R.drawable.order_more_img_claim);
+        bindLink(mTxtTeacher, R.string.order_list_achive, R.drawable.order_more_img_achiev);
+      } else {
+        bindLink(mTxtBirtday, R.string.order_list_visit, R.drawable.order_more_img_visit);
+        bindLink(mTxtTeacher, R.string.order_list_mutalday, R.drawable.order_more_img_mutualday);
       }
+      bindLink(mTxtClaim, R.string.order_list_teacher, R.drawable.order_more_img_teacher);
+      bindLink(mTxtAchiev, R.string.order_list_birthday, R.drawable.order_more_img_birthday);
     }
   }
 
   /**
-   * Returns two entries chosen by isMillion, either claim and achiev or visit and mutualday,
-   * followed by teacher and birthday. The strings come from Global's context.
+   * Puts a caption and an icon on one link view. The caption string comes from Global's context.
    */
-  private List<OrderMorePicEntity> buildList(boolean isMillion) {
-    Context context = Global.getContext();
-    List<OrderMorePicEntity> list = new ArrayList<>();
-    OrderMorePicEntity entity;
-    if (isMillion) {
-      entity = new OrderMorePicEntity();
-      entity.txt = context.getResources().getString(R.string.order_list_claim);
-      entity.drawableId = R.drawable.order_more_img_claim;
-      list.add(entity);
-
-      entity = new OrderMorePicEntity();
-      entity.txt = context.getResources().getString(R.string.order_list_achive);
-      entity.drawableId = R.drawable.order_more_img_achiev;
-      list.add(entity);
-
-    } else {
-      entity = new OrderMorePicEntity();
-      entity.txt = context.getResources().getString(R.string.order_list_visit);
-      entity.drawableId = R.drawable.order_more_img_visit;
-      list.add(entity);
-
-      entity = new OrderMorePicEntity();
-      entity.txt = context.getResources().getString(R.string.order_list_mutalday);
-      entity.drawableId = R.drawable.order_more_img_mutualday;
-      list.add(entity);
-    }
-    entity = new OrderMorePicEntity();
-    entity.txt = context.getResources().getString(R.string.order_list_teacher);
-    entity.drawableId = R.drawable.order_more_img_teacher;
-    list.add(entity);
-
-    entity = new OrderMorePicEntity();
-    entity.txt = context.getResources().getString(R.string.order_list_birthday);
-    entity.drawableId = R.drawable.order_more_img_birthday;
-    list.add(entity);
-
-    return list;
+  private void bindLink(TextView txtView, int txtId, int drawableId) {
+    txtView.setText(Global.getContext().getResources().getString(txtId));
+    Drawable drawable = getContext().getResources().getDrawable(drawableId);
+    // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first; the
+    // icon is placed above the text.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    txtView.setCompoundDrawables(null, drawable, null, null);
   }
 
   @Override public void onClick(View v) {
@@ -212,10 +164,4 @@
       mItemListener.onItemClick(null, -1);
     }
   }
-
-  private class OrderMorePicEntity {
-
-    public String txt;
-    public int drawableId;
-  }
 }
